A push registration id that arrives before the app has set its registration id listener is thrown away: the listener set later never hears of it, and the stored id stays empty. The app then may never register the device for pushes. An id that comes early should still reach the listener once one is set, exactly once and with its own provider type.

reportPushRegId does all its work behind one condition: the id must be non-empty and pushRegIDListener must be non-null. When only the second half fails, the id is neither stored in regId nor reported, and setPushRegIDListener merely assigns the field, so nothing makes up for the loss. The class comment turns this into an ordering rule for the app. That rule is fragile, because ids come from providers at moments the app does not control: a push receiver in the program reports ids of type 2 by itself, and it probably can run before the app has finished its setup.

I want to hold the early id together with its type and hand it over when a listener is set. The type has to be held too, since callBackRegID takes both, and the currently selected provider type need not match the one that came with the id. Simply writing regId without a listener would be smaller, but the listener would still not be called and getRegId would start returning ids nobody was told about. So regId keeps its documented meaning: it is written only in reportPushRegId, while a listener is present. The setter passes the held id back through that method, which keeps storing and reporting in one place.

Take reportPushRegId(3, "tok") followed by setPushRegIDListener(listener). Today the first call does nothing, the second only assigns, and regId remains null. With the change, the first call holds 3 and "tok", and the second stores "tok" in regId and calls callBackRegID(3, "tok") before returning. In the opposite order the result is the same as today: the id is stored and reported at once.

Some edges need settling. An empty id is still ignored, which also makes the handover harmless when nothing is held. If several ids arrive early, the last one wins, in line with regId being a single value. Setting a null listener keeps the held id for the next real one. An id already delivered is not replayed to a second listener. Reporting and setting can happen on different threads, so the check for a listener and the holding of the id must be one step under a lock; otherwise an id could be held just after the setter looked for it. The callback runs outside the lock so that app code never executes while holding it. A newer id reported during the handover itself could still be overtaken by the held one, a narrow window I accept.

The visible difference for callers is that setPushRegIDListener may now call the listener on the calling thread. The reporting code sets its listener there and also uploads the type and getRegId itself, so it still has to be checked that a callback during setup suits it. A test should pin down both orders, the type, the last of two early ids, a null listener in between, and that a second listener gets nothing. The class comment and the one on reportPushRegId both describe the loss and have to be corrected.

@@ -2,9 +2,9 @@
  * Picks a push provider by device manufacturer: HMS on Huawei devices, JPush on all others. The
  * provider's registration id and incoming notifications are then forwarded to listeners the app
  * supplies. The listeners, context, regId and PUSH_REG_TYPE are static and shared through the
- * singleton from getInstance. Set setPushRegIDListener before calling initThirdPush, because
- * reportPushRegId drops any id that arrives while no listener is set. The send methods forward an
- * event only when context, payload and listener are all present.
+ * singleton from getInstance. An id that arrives while no id listener is set is held and handed to
+ * the next listener given to setPushRegIDListener. The send methods forward an event only when
+ * context, payload and listener are all present.
  */
 package cn.priravex.push;
 
@@ -47,6 +47,13 @@
      */
     protected static String regId;   //注册id
 
+    /**
+     * The latest id that arrived while no listener was set, with its type. Null when none is held.
+     * Guarded by PushManager.class.
+     */
+    private static String pendingRegId;
+    private static int pendingRegType;
+
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
     protected HuaweiApiClient client;
     protected static Context context;
@@ -88,8 +95,24 @@
         return PUSH_REG_TYPE;
     }
 
+    /**
+     * If an id arrived while no listener was set, it is reported to the new listener before this
+     * method returns, on the calling thread.
+     */
     public void setPushRegIDListener(PushRegIDListener pushInitListener) {
-        pushRegIDListener = pushInitListener;
+        int type;
+        String id;
+        synchronized (PushManager.class) {
+            pushRegIDListener = pushInitListener;
+            if (pushInitListener == null) {
+                return;
+            }
+            type = pendingRegType;
+            id = pendingRegId;
+            pendingRegId = null;
+        }
+        // Does nothing when no id was held, because id is null then.
+        reportPushRegId(type, id);
     }
 
     public void setPusgMessageListener(PushMessageListener pusgMessageListener) {
@@ -97,14 +120,25 @@
     }
 
     /**
-     * An id that arrives while the id is empty or no listener is set is neither stored nor
-     * reported. For example, reportPushRegId(3, "tok") before setPushRegIDListener is lost.
+     * An empty id is ignored. An id that arrives while no listener is set is held, replacing any
+     * id held before, until setPushRegIDListener supplies a listener.
      */
     public void reportPushRegId(int type, String id) {
-        if (!TextUtils.isEmpty(id) && pushRegIDListener != null) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        PushRegIDListener listener;
+        synchronized (PushManager.class) {
+            listener = pushRegIDListener;
+            if (listener == null) {
+                pendingRegType = type;
+                pendingRegId = id;
+                return;
+            }
             this.regId = id;
-            pushRegIDListener.callBackRegID(type, id);
-        }
+        }
+        // Called outside the lock so that app code never runs while it is held.
+        listener.callBackRegID(type, id);
     }
 
     /**
